The referral form's tests say more than they check. The test about referring to exactly two organisations looks only at the last two rows of the Referred tab, so an extra referral above them goes unnoticed. The refusal test claims that no screen starts, yet reads only the toast. Closing a chip outside a search never checks that the row's tick goes too.

Please make these tests hold the form to what they claim, and cover choices that are taken back, made again, or dropped during a search. A referral to the wrong organisation shares a patient's record.

These tests exist to answer one question: do the ticks in the list, the chips above it and the referrals that finally go out all describe the same set of organisations? Several of them check only part of that, and in a few places the name or comment promises more than the assertions deliver. I want to close those gaps first, then add the sequences that are most likely to make the three drift apart.

The clearest case is refersToExactlyTheTwoOrganisationsLeftTickedAfterUntickingAThird. It computes last from the Referred list's item count and compares the names at last - 1 and last. Nothing in it knows how many referrals there were before the test began, so the word "exactly" in its name has no support.

Suppose the Referred tab holds 4 rows beforehand, and a fault refers the unticked second organisation first, followed by the first and third. The list then has 7 rows, last is 6, and rows 5 and 6 carry just the two names the test expects. It passes with an unwanted referral sitting in row 4. With a snapshot taken at the start, the expected count is 4 + 2 = 6, the actual count is 7, and the test fails for the right reason.

For that snapshot I use ReferralScreens.sunriseReferredTo(), which the chip-closing test beside it already relies on as its "before" list. It has to be taken before openReferForm, because the form should be the last thing set up before the ticking starts. I assume its size matches the item count of the Referred tab, which is probably so given how the neighbouring test uses it. I keep the two name assertions and put the count next to them, so nothing that is checked today is lost.

The second gap is in refersNothingWithoutAChosenOrganisationOrAVerifiedPatient. Its comment says Refer shows a toast and starts no screen, but only the toast text is compared. A form that shows "No organizations selected to refer" and then carries on regardless would pass. The unverified patient is the more serious half: the toast "Patient proof must be verified" is worth little if the referral still leaves.

I therefore want each refusal to check the toast and that no activity is waiting to start, and the test as a whole to end by comparing the Referred list with the one taken before. For the started activity I ask Robolectric directly through Shadows.shadowOf(form).getNextStartedActivity() instead of TestServer.nextStartedActivity(). The latter probably waits for an intent to arrive, which is the wrong behaviour when the expected answer is none.

Both refusals stay on the same form in one test, as they are now. Splitting them would lose the small but real check that a form which has refused once still reacts properly to a tick and a second press. The comparison with the server's list comes only at the end, because reading that list probably logs in again and I do not want to disturb the form's static User state halfway through.

The third gap is the link between a chip and its row. closingAChipLeavesTheOtherTwoShownAndRefersToExactlyThem closes the first chip and looks at the remaining chips, but never at the tick boxes. The only place a row is seen to lose its tick this way is the test that does it during a search. If the unfiltered list left the box ticked, the user would see a tick for an organisation that is not going to receive anything. After closing, the first row must be unticked and the other two must still be ticked.

For the new cases I need the same few steps repeatedly: find a row's tick box, close a chip, read the listed names, compare chips and ticks with an expected choice. Writing the cast and the child arithmetic out each time would bury the sequence being tested. So I add small private helpers in this class: tickBox, closeChip, listed, assertChosen, assertRefersExactly and assertRefused. closeChip holds the knowledge that child 0 of the chip row is the patient's, and it lays the form out again, which the search test does by hand straight after its own close. Both existing chip-closing tests can use it.

assertChosen deserves some care. Chips are compared as an ordered list, because they follow the order of ticking. Rows cannot be compared that way, since a search may hide some of them. So for every row now listed it checks that the box is ticked if and only if the name is among the expected ones. With three organisations chosen and one row left by a search, that means three chips and one ticked row, and a hidden row simply is not examined.

With that in place, three sequences look worth pinning down. The first ticks two organisations, takes one back at its row and the other at its chip, and expects Refer to refuse as if nothing had ever been chosen. A form that kept a stale entry from either route would refer to it here. Today no test reaches an empty choice by undoing one; the refusal test starts from an untouched form.

The second ticks the first and third rows, closes the third's chip and ticks that row again. The choice should be both organisations and the referrals exactly two, so a choice kept twice shows up as a third entry. I re-tick the later row on purpose: tick order and row order then agree, and the test does not quietly decide which of them governs the order of the outgoing referrals.

The third ticks all three, searches for "valley", unticks the single remaining row and clears the search. Position 0 in the filtered list is position 2 in the full one, so a form that unticks by position would drop the wrong organisation: it would leave the second and third chosen where the first and second are expected. The choice is checked before the untick, after it, and again once all rows are back, and then the referrals are compared. I assume the search matches part of a name regardless of case, as "hospital" does in the neighbouring test.

In the new cases I take expected names from the listed rows by position, because what matters is which row was acted on. The existing literal names stay where they are, so the order and spelling of the list remain fixed. One limit remains: the no-screen check looks at the moment after the click, and a referral sent late could in principle slip past the final comparison as well. A fixed delay would make the tests slower without making that certain, so I leave it out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +84,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tick box of the row at a position in the list as it is now filtered. */
+    private static CheckBox tickBox(RecyclerView centres, int position) {
+        return TestServer.row(centres, position).findViewById(R.id.selectDoctor);
+    }
+
+    /** The names of the organisations now listed, in row order. */
+    private static List<String> listed(RecyclerView centres) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < centres.getAdapter().getItemCount(); i++) {
+            names.add(text(TestServer.row(centres, i), R.id.doctorName));
+        }
+        return names;
+    }
+
+    /** Closes the chip of the organisation at a position among the chosen ones. */
+    private static void closeChip(ReferFormActivity form, int position) {
+        LinearLayout chosen = form.findViewById(R.id.addDoctorListlinearlayout);
+        // Child 0 of the chip row is the patient's chip, so the organisations start at child 1;
+        // clicking a chip's value closes it.
+        chosen.getChildAt(position + 1).findViewById(R.id.value).performClick();
+        TestServer.layOut(form);
+    }
+
+    /** Checks that the chips name exactly these, in tick order, and that the listed rows' ticks agree. */
+    private static void assertChosen(ReferFormActivity form, String... names) {
+        List<String> chosen = Arrays.asList(names);
+        assertEquals(chosen, ReferralScreens.chips(form));
+        RecyclerView centres = form.findViewById(R.id.referOrgList);
+        List<String> rows = listed(centres);
+        // A search may hide a chosen organisation's row, so only the rows now listed are compared.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("tick of " + rows.get(i), chosen.contains(rows.get(i)), tickBox(centres, i).isChecked());
+        }
+    }
+
+    /** Refers, and checks that exactly these organisations were added to the ones referred to before. */
+    private static void assertRefersExactly(ReferFormActivity form, List<String> before, String... names) {
+        List<String> after = ReferralScreens.referredTo(refer(form));
+        assertEquals(Arrays.asList(names), after.subList(before.size(), after.size()));
+    }
+
+    /** Presses Refer, and checks that the form answers with this toast and starts no screen. */
+    private static void assertRefused(ReferFormActivity form, String toast) {
+        form.findViewById(R.id.referButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("no screen starts", Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +182,7 @@
 
     @Test
     public void refersToExactlyTheTwoOrganisationsLeftTickedAfterUntickingAThird() {
+        List<String> before = ReferralScreens.sunriseReferredTo();
         ReferFormActivity form = openReferForm();
         RecyclerView centres = form.findViewById(R.id.referOrgList);
         CheckBox[] tick = new CheckBox[3];
@@ -148,6 +199,8 @@
         ReferenceActivity sunrise = Robolectric.buildActivity(ReferenceActivity.class, referredTab).setup().get();
         RecyclerView referred = ReferralScreens.list(sunrise, ReferredFragment.class, R.id.others_data);
         int last = referred.getAdapter().getItemCount() - 1;
+        // The count catches an extra referral listed above the two checked below.
+        assertEquals("two new referrals", before.size() + 2, referred.getAdapter().getItemCount());
         // The two new referrals are the last two rows, in row order: Hillside, then Meadow Valley.
         assertEquals("Hillside Hospital", text(TestServer.row(referred, last - 1), R.id.refferedPerson));
         assertEquals("Meadow Valley Hospital", text(TestServer.row(referred, last), R.id.refferedPerson));
@@ -163,10 +216,11 @@
         for (int i = 0; i < 3; i++) {
             ((CheckBox) TestServer.row(centres, i).findViewById(R.id.selectDoctor)).performClick();
         }
-        LinearLayout chosen = form.findViewById(R.id.addDoctorListlinearlayout);
-        // Child 0 of the chip row is the patient's chip, so child 1 is Hillside's; clicking its
-        // value closes it.
-        chosen.getChildAt(1).findViewById(R.id.value).performClick(); // Hillside's chip, after the patient's
+        // The first chip belongs to row 0, so that row alone must lose its tick.
+        closeChip(form, 0);
+        assertFalse("closing a chip unticks its row", tickBox(centres, 0).isChecked());
+        assertTrue(tickBox(centres, 1).isChecked());
+        assertTrue(tickBox(centres, 2).isChecked());
         List<String> left = Arrays.asList("Riverbank Health Camp", "Meadow Valley Hospital");
         assertEquals(left, ReferralScreens.chips(form));
         List<String> after = ReferralScreens.referredTo(refer(form));
@@ -221,8 +275,7 @@
         ((CheckBox) TestServer.row(centres, 2).findViewById(R.id.selectDoctor)).performClick();
         ((EditText) form.findViewById(R.id.searchDoctorName)).setText("hospital");
         TestServer.layOut(form);
-        ((LinearLayout) form.findViewById(R.id.addDoctorListlinearlayout)).getChildAt(1).findViewById(R.id.value).performClick();
-        TestServer.layOut(form);
+        closeChip(form, 0);
         // The filtered list's first row is Hillside, and closing its chip must have unticked it.
         View shown = centres.getChildAt(0);
         assertEquals("Hillside Hospital", text(shown, R.id.doctorName));
@@ -233,17 +286,72 @@
 
     @Test
     public void refersNothingWithoutAChosenOrganisationOrAVerifiedPatient() {
-        ReferFormActivity form = openReferForm();
-        form.findViewById(R.id.referButton).performClick();
-        // With nothing ticked, Refer shows this toast and starts no screen.
-        assertEquals("No organizations selected to refer", ShadowToast.getTextOfLatestToast());
+        List<String> before = ReferralScreens.sunriseReferredTo();
+        ReferFormActivity form = openReferForm();
+        assertRefused(form, "No organizations selected to refer");
 
         // Clears the only verified flag, so a ticked organisation is still refused.
         User.patientMobileVerified = false;
         RecyclerView centres = form.findViewById(R.id.referOrgList);
-        ((CheckBox) TestServer.row(centres, 1).findViewById(R.id.selectDoctor)).performClick();
-        form.findViewById(R.id.referButton).performClick();
-        assertEquals("Patient proof must be verified", ShadowToast.getTextOfLatestToast());
+        tickBox(centres, 1).performClick();
+        assertRefused(form, "Patient proof must be verified");
+        // Read last, after both refusals, since it leaves the form for the Referred tab.
+        assertEquals("no new referral", before, ReferralScreens.sunriseReferredTo());
+    }
+
+    @Test
+    public void refersNothingOnceEveryChoiceIsTakenBack() {
+        List<String> before = ReferralScreens.sunriseReferredTo();
+        ReferFormActivity form = openReferForm();
+        RecyclerView centres = form.findViewById(R.id.referOrgList);
+        List<String> names = listed(centres);
+        tickBox(centres, 0).performClick();
+        tickBox(centres, 1).performClick();
+        assertChosen(form, names.get(0), names.get(1));
+        // One choice is taken back at its row, the other at its chip.
+        tickBox(centres, 0).performClick();
+        assertChosen(form, names.get(1));
+        closeChip(form, 0);
+        assertChosen(form);
+        assertRefused(form, "No organizations selected to refer");
+        assertEquals("no new referral", before, ReferralScreens.sunriseReferredTo());
+    }
+
+    @Test
+    public void refersOnceToAnOrganisationTickedAgainAfterItsChipWasClosed() {
+        List<String> before = ReferralScreens.sunriseReferredTo();
+        ReferFormActivity form = openReferForm();
+        RecyclerView centres = form.findViewById(R.id.referOrgList);
+        List<String> names = listed(centres);
+        tickBox(centres, 0).performClick();
+        tickBox(centres, 2).performClick();
+        closeChip(form, 1);
+        assertChosen(form, names.get(0));
+        tickBox(centres, 2).performClick();
+        assertChosen(form, names.get(0), names.get(2));
+        assertRefersExactly(form, before, names.get(0), names.get(2));
+    }
+
+    @Test
+    public void anOrganisationUntickedDuringASearchStaysOutOnceTheSearchIsCleared() {
+        List<String> before = ReferralScreens.sunriseReferredTo();
+        ReferFormActivity form = openReferForm();
+        RecyclerView centres = form.findViewById(R.id.referOrgList);
+        List<String> names = listed(centres);
+        for (int i = 0; i < 3; i++) {
+            tickBox(centres, i).performClick();
+        }
+        EditText search = form.findViewById(R.id.searchDoctorName);
+        search.setText("valley");
+        // Only the last organisation matches, so its row moves from position 2 to position 0.
+        assertEquals(names.subList(2, 3), listed(centres));
+        assertChosen(form, names.get(0), names.get(1), names.get(2));
+        tickBox(centres, 0).performClick();
+        assertChosen(form, names.get(0), names.get(1));
+        search.setText("");
+        assertEquals(names, listed(centres));
+        assertChosen(form, names.get(0), names.get(1));
+        assertRefersExactly(form, before, names.get(0), names.get(1));
     }
 
     @Test
